The game detail binding never checks that the views it binds exist. An id missing from activity_game_detail, for example in a layout variant for one configuration, just leaves that field null. The game detail screen uses every field without checking, so the failure surfaces later as a bare NullPointerException deep inside screen setup, with nothing saying which view was missing.

Binding should fail at once, inside bind, with a message that names the missing id. A layout that has every id must bind exactly as it does today. The file's comments should state the new contract.

Today the private constructor takes only the root FrameLayout and fills the nine public view fields with `rootView.findViewById`. A comment there already admits the gap: an id the layout lacks gives null with no error, so the field is null. `bind` casts the view and calls that constructor. It never throws for a missing id, so the binding looks healthy to whoever gets it.

That null travels far before anyone notices. The base game detail activity calls `inflate(layoutInflater)` and then goes straight to `binding.ivGameDetailFloatingTryPlay.setOnClickListener`, `binding.detailViewPager.addOnPageChangeListener`, `binding.layoutBottom.addView` and so on. No field is ever null-checked. If `detail_view_pager` is missing from the layout, bind succeeds. The crash comes a few statements later as a plain NullPointerException on a Kotlin property access. The trace points at the activity, not at the layout, and says nothing of which id went missing. Kotlin sees these Java fields as platform types, so nothing at compile time catches it either.

What I want is for a binding that exists to be complete. So the lookups move out of the constructor and into `bind`. Each one goes through a small private static helper that calls `findViewById` on the root. When the result is null, the helper throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name from `root.getResources().getResourceName(id)`. The constructor then only assigns the views it is given. It can no longer produce a partly null object, and the comment about null fields goes away with it.

I could instead keep the lookups in the constructor and check each field right after its assignment. That puts nine nearly identical if-blocks into a constructor. It also mixes finding views with building the object, when `bind` is already the one place every path runs through: both `inflate` overloads end in `bind(root)`. Another option is to throw only at first use, behind accessor methods. But the fields are public and read directly from Kotlin, so that would change every caller's syntax. Failing in `bind` keeps the public final fields and their types exactly as they are.

I keep NullPointerException as the exception type. The failure is about an absent view, and it is the same class a caller gets today, only earlier and with a useful message. So nothing that might catch it behaves differently. The helper is generic over `T extends View`. It relies on the generic `findViewById` that the file already assigns straight into typed fields. So an id that exists but holds the wrong widget type still fails with a ClassCastException at the typed local, much as it does today at the field assignment.

Order matters a little. `bind` still casts to FrameLayout first, so a non-FrameLayout root still throws ClassCastException before any lookup, as its comment says. The lookups then run in field order, so the first missing id in that order is the one reported. `layoutRoot` is still looked up by its own id, starting from the root. `findViewById` checks the view itself too, so if the root carries `layout_root`, the field is still the root view, as before. `getResourceName` can only fail for an id unknown to the resources. Every id passed comes from `R`, so that does not arise.

Take a layout that has all nine ids. Today `bind` returns a binding with nine non-null fields. With the new lines it does exactly the same lookups, finds the same nine views and returns an equivalent binding, so the activity is unaffected. Now take a layout with no `detail_view_pager`. Today `bind` returns, `detailViewPager` is null, and the activity crashes a few lines later on `addOnPageChangeListener` with no hint of the cause. With the new lines `bind` throws at once with "Missing required view with ID: " followed by the resource name, probably in the form package:id/detail_view_pager. So the layout problem is named where it happens.

The other comments need mending too. The header says views are found in the constructor, which will no longer be true. It should say that `bind` does the lookups and that a missing view fails the bind. Above the public fields I add a short note that they are never null once `bind` has returned, so readers of the Kotlin side can rely on that. The inflate comments stay true: `bind` still always gets the layout root.

A test should inflate the real layout and assert that `bind` gives all nine fields non-null, with `getRoot` returning the view passed in. It should also bind a bare FrameLayout that holds only some of the ids and check two things: the NullPointerException names the first absent id in field order, and a non-FrameLayout root still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Holds the views of layout activity_game_detail as fields, found by id once in the constructor,
- * so callers need no findViewById of their own. inflate builds the layout and passes its root to
- * bind. bind casts that root to FrameLayout and constructs the binding.
+ * Holds the views of layout activity_game_detail as fields, found by id once in bind, so callers
+ * need no findViewById of their own. inflate builds the layout and passes its root to bind. bind
+ * casts that root to FrameLayout, looks up every view and constructs the binding; a view the
+ * layout lacks fails the bind at once instead of leaving a null field behind.
  */
 package com.ll.llgame.databinding;
 
@@ -24,6 +25,7 @@
      * and need not be the same view.
      */
     private final FrameLayout rootView;
+    // The view fields below are never null once bind has returned.
     public final FrameLayout layoutRoot;
     public final GPGameTitleBar titleBar;
     public final FrameLayout layoutContent;
@@ -34,19 +36,31 @@
     public final LinearLayout layoutBottom;
     public final ImageView ivGameDetailFloatingTryPlay;
 
-    private ActivityGameDetailBinding(FrameLayout rootView) {
+    private ActivityGameDetailBinding(FrameLayout rootView, FrameLayout layoutRoot, GPGameTitleBar titleBar,
+            FrameLayout layoutContent, LinearLayout layoutWidgets, TabIndicator detailTabIndicator,
+            ViewPager detailViewPager, AppBarLayout gameDetailAppBarLayout, LinearLayout layoutBottom,
+            ImageView ivGameDetailFloatingTryPlay) {
         this.rootView = rootView;
-        // findViewById returns null for an id the layout lacks, so a field can be null without any
-        // error here.
-        this.layoutRoot = rootView.findViewById(R.id.layout_root);
-        this.titleBar = rootView.findViewById(R.id.title_bar);
-        this.layoutContent = rootView.findViewById(R.id.layout_content);
-        this.layoutWidgets = rootView.findViewById(R.id.layout_widgets);
-        this.detailTabIndicator = rootView.findViewById(R.id.detail_tab_indicator);
-        this.detailViewPager = rootView.findViewById(R.id.detail_view_pager);
-        this.gameDetailAppBarLayout = rootView.findViewById(R.id.game_detail_app_bar_layout);
-        this.layoutBottom = rootView.findViewById(R.id.layout_bottom);
-        this.ivGameDetailFloatingTryPlay = rootView.findViewById(R.id.iv_game_detail_floating_try_play);
+        this.layoutRoot = layoutRoot;
+        this.titleBar = titleBar;
+        this.layoutContent = layoutContent;
+        this.layoutWidgets = layoutWidgets;
+        this.detailTabIndicator = detailTabIndicator;
+        this.detailViewPager = detailViewPager;
+        this.gameDetailAppBarLayout = gameDetailAppBarLayout;
+        this.layoutBottom = layoutBottom;
+        this.ivGameDetailFloatingTryPlay = ivGameDetailFloatingTryPlay;
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        // findViewById returns null for an id the layout lacks; fail here, naming the id, rather
+        // than hand out a binding with a null field.
+        T found = root.findViewById(id);
+        if (found == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return found;
     }
 
     public FrameLayout getRoot() {
@@ -72,6 +86,19 @@
 
     public static ActivityGameDetailBinding bind(View view) {
         // Throws ClassCastException if the view is not a FrameLayout.
-        return new ActivityGameDetailBinding((FrameLayout) view);
+        FrameLayout rootView = (FrameLayout) view;
+        // Throws NullPointerException naming the first id, in field order, that the layout lacks.
+        FrameLayout layoutRoot = requireView(rootView, R.id.layout_root);
+        GPGameTitleBar titleBar = requireView(rootView, R.id.title_bar);
+        FrameLayout layoutContent = requireView(rootView, R.id.layout_content);
+        LinearLayout layoutWidgets = requireView(rootView, R.id.layout_widgets);
+        TabIndicator detailTabIndicator = requireView(rootView, R.id.detail_tab_indicator);
+        ViewPager detailViewPager = requireView(rootView, R.id.detail_view_pager);
+        AppBarLayout gameDetailAppBarLayout = requireView(rootView, R.id.game_detail_app_bar_layout);
+        LinearLayout layoutBottom = requireView(rootView, R.id.layout_bottom);
+        ImageView ivGameDetailFloatingTryPlay = requireView(rootView, R.id.iv_game_detail_floating_try_play);
+        return new ActivityGameDetailBinding(rootView, layoutRoot, titleBar, layoutContent, layoutWidgets,
+                detailTabIndicator, detailViewPager, gameDetailAppBarLayout, layoutBottom,
+                ivGameDetailFloatingTryPlay);
     }
 }
